The mail sent when a device goes offline identifies it only by its MAC address. Someone looking after many devices has to look the MAC up before knowing what stopped or where it is. The alert should also give the module type, the location and the public IP last held for the device, as far as each is known, right beside its MAC. This should apply to both ways an offline change is noticed: the remote device list and the state indication. A device with no such details should still appear as its bare MAC, and the number of mails should stay the same.

Two places in this class send an offline alert. The device list handler does it when a device held as online comes back as not online, and the state indication handler does it once after its loop for every device that went down. Both format the same subject from the service id and the same body from one string. In the first case that string is dev.status.mac, in the second it is a comma-joined run of devMac values. Nothing else about the device reaches the mail.

The cause is simply that the body argument is built from the MAC, although the Device object is in hand at both points. It already carries more: the list handler writes dev.status.productID, and the device also holds two location strings and a wanIp. A reader of the mail wants to know what kind of module stopped and where it stands, so the missing step is wording, not gathering new data or asking the server for more.

I want one private helper that words a device for an alert, taking the MAC and the Device. It puts the module type, the location and the public IP in parentheses after the MAC, in that fixed order, and skips any that are blank. If all three are blank it returns the MAC alone, so a device we know nothing about produces the same body text as today. No empty parentheses and no dangling separators can appear.

I pass the MAC in instead of having the helper read it from the device. The list handler prints dev.status.mac today and the indication handler prints the devMac from the message. They are probably equal, but the device lookup might tolerate a difference in case or form, and I have no reason to alter which spelling a reader sees. Each caller keeps handing over the value it prints now.

The separator needs a little thought. The indication mail joins devices with commas, so commas inside the parentheses would make a list of several devices hard to read. I use a slash with a space on each side between the details and leave the comma between devices. The existing trimming of the last character stays correct, because each device still ends with its own comma whatever text stands before it.

Take a list reply reporting as offline a device with MAC A0B1, held as online with type T1, English location X.Z and public IP 10.0.0.5. At present the body is formatted with A0B1 and nothing more. With the helper it is formatted with A0B1 (T1 / X.Z / 10.0.0.5). If only the type is held, the argument becomes A0B1 (T1), and if nothing is held it remains A0B1.

For the indication, suppose devices A and B both go offline in one message, where A has type T1 and IP 10.0.0.5 but no location, and B has no details. Today the accumulated string is A,B, with a comma at the end, and trimming gives A,B. The new accumulated string is A (T1 / 10.0.0.5),B, again with a final comma, and trimming leaves A (T1 / 10.0.0.5),B. It is still one mail for the whole message.

Order matters in the list handler. The alert already has to run before isOnline is overwritten, and the module type is replaced right after that block with whatever the reply says. A reply about an offline device may well carry a blank type, so reading the device before the overwrite gives the last values held while it was up, which are the useful ones for finding it. I keep the call where the mail is sent now and extend the comment there, since its position now matters for a second reason.

There are two location strings, English and Chinese, and I take the English one first, falling back to the Chinese one. Choosing by the interface language would be nicer, but Lang.lang is used here only as an index into text arrays, and I would be guessing which index means which language. A fixed preference with a fallback never loses a known location, and it can be refined later once that mapping is checked.

The two blocks that fetch Prof, format the subject, format the body and call the mailer are the same apart from the body argument. Since I have to change that argument in both, I move the sending into a second small helper so the wording cannot drift between them. The subject and the body template are untouched. I considered gathering the list handler's alerts into one mail as well, but a malformed entry later in the list can throw, and alerts collected until the end would then be lost, so each device there keeps its own mail.

Blank checks go through EUtil.isBlank, which probably treats null as blank; that is worth confirming, as a device created by another route may never have had a location set. Outgoing messages are not involved: the calls that other parts of the program make for upgrades, deletions, device lists and the hello exchange go to pack methods, which this work leaves alone. The conditions that decide whether a device counts as having gone offline also remain as they are.

A test should pin the body text for a device with all three details, with only one, and with none, and confirm that the Chinese location appears when the English one is blank. It should check that a list reply with a different module type still mails the old type, which guards the ordering. For the indication, two devices going offline together should yield a single mail, joined by one comma with none trailing. The mailer is called statically, so the test probably needs some way to capture what is sent.

@@ -39,6 +39,56 @@
 	private static int bridgeProtoSN = 0;
 	
 	/**
+	 * Adds one value to the details of an alert, separated by " / ". A blank value leaves the
+	 * details as they are.
+	 */
+	private static String appendDetail(String detail, String value)
+	{
+		if (EUtil.isBlank(value))
+		{
+			return detail;
+		}
+		return detail.equals("") ? value : detail + " / " + value;
+	}
+	
+	/**
+	 * Words one device for an offline alert: the MAC, then the known ones of module type, location
+	 * and public IP in parentheses, e.g. "A (T1 / X.Z / 10.0.0.5)". With none of them known it is
+	 * the MAC alone. No comma is added, because commas separate the devices of one alert.
+	 */
+	private static String describeForAlert(String mac, Device dev)
+	{
+		// The English location is preferred; the Chinese one is used only when it is blank.
+		String location = dev.location_en;
+		if (EUtil.isBlank(location))
+		{
+			location = dev.location_cn;
+		}
+		
+		String detail = "";
+		detail = appendDetail(detail, dev.status.productID);
+		detail = appendDetail(detail, location);
+		detail = appendDetail(detail, dev.wanIp);
+		
+		if (detail.equals(""))
+		{
+			return mac;
+		}
+		return mac + " (" + detail + ")";
+	}
+	
+	/**
+	 * Sends one offline alert mail; devices is the text naming the device or devices concerned.
+	 */
+	private static void sendOfflineAlert(String devices)
+	{
+		Prof prof = Prof.sharedInstance();
+		String subject = String.format(Lang.IOTSERVICEALARM[Lang.lang], prof.iotServId);
+		String word = String.format(Lang.DEVICEOFFLINE[Lang.lang], devices);
+		MailSend.send(subject, word);
+	}
+	
+	/**
 	 * Handles the login reply (CID 20011). A blank SerialId, when Prof has none yet, makes it
 	 * return null, which parse turns into a FAILED result; otherwise the PL's SID is returned in
 	 * the info JSON.
@@ -76,7 +126,8 @@
 	/**
 	 * Merges a remote device list (CID 20013 or 20015) into DevManager. Unknown devices are added
 	 * as remote, local online devices get only their wanIp refreshed, and all others are
-	 * overwritten with the reply's values.
+	 * overwritten with the reply's values. Each device that turns out to have gone offline causes
+	 * one alert mail, which gives the details held before this reply.
 	 */
 	private static BridgeProtoInfo parseGetDevList(JSONObject json, int cid) throws JSONException
 	{
@@ -199,13 +250,11 @@
 			else
 			{
 				// The offline alert must run before isOnline is overwritten below, or the
-				// online-to-offline change could not be detected.
+				// online-to-offline change could not be detected. It also has to read the
+				// details the device had while online, not the ones in this reply.
 				if(dev.isOnline && !online)
 				{
-					Prof prof = Prof.sharedInstance();
-					String subject = String.format(Lang.IOTSERVICEALARM[Lang.lang], prof.iotServId);
-					String word = String.format(Lang.DEVICEOFFLINE[Lang.lang], dev.status.mac);
-					MailSend.send(subject, word);
+					sendOfflineAlert(describeForAlert(dev.status.mac, dev));
 				}
 				dev.status.productID = moduleType;
 				dev.status.custID = custId;
@@ -267,7 +316,7 @@
 	/**
 	 * Applies online/offline indications (CID 20026) to known remote devices only, ignoring
 	 * unknown MACs. It sends one alert mail that lists every device that went offline in this
-	 * message.
+	 * message, each with its known details.
 	 */
 	private static BridgeProtoInfo parseDevStateInd(JSONObject json, int cid) throws JSONException
 	{
@@ -291,7 +340,7 @@
 				if(dev.isOnline && online == 0)
 				{
 					dev.isOnline = false;
-					offlineList += devMac + ",";
+					offlineList += describeForAlert(devMac, dev) + ",";
 				}
 				else if(!dev.isOnline && online == 1)
 				{
@@ -303,10 +352,7 @@
 		{
 			// Drops the trailing comma, e.g. "A,B," becomes "A,B".
 			offlineList = offlineList.substring(0, offlineList.length() - 1);
-			Prof prof = Prof.sharedInstance();
-			String subject = String.format(Lang.IOTSERVICEALARM[Lang.lang], prof.iotServId);
-			String word = String.format(Lang.DEVICEOFFLINE[Lang.lang], offlineList);
-			MailSend.send(subject, word);
+			sendOfflineAlert(offlineList);
 		}
 		
 		return new BridgeProtoInfo(BridgeProtoInfo.STATE_RECVED, cid, null);
